The experiments list can only be shown whole. Someone looking for one experiment has to scroll through every row, because the list offers no way to narrow it by title. It should work with the platform's standard list filtering: typed text leaves only experiments whose title contains it, ignoring case and surrounding spaces, and blank text brings the full list back. An experiment should keep its background colour while the list is narrowed, and a row's item id should give its place in the full list. Changes to the underlying list must still show up on refresh, with any typed text still applied.

The adapter today is a direct window on one list. getCount returns data.size(), getItem reads data at the row position, getItemId returns the row position, and the background colour is asked for with that same position. Nothing stands between a row and an index into data, so there is no place for a list that shows only some of its experiments, and the class extends BaseAdapter without offering any filter to the views that could use one.

The platform already has a contract for this, Filterable, and a ListView with text filtering enabled looks for it on its adapter. Implementing it means a screen can drive the narrowing either through the list itself or by taking the filter and passing it the text of a search field. A private convention with its own setter would do the same job, but every screen would have to learn it, so I prefer the contract.

The first design question is what to keep. One way is to copy the incoming list and swap data for a filtered copy. That breaks a caller which holds on to its list, changes it and then calls notifyDataSetChanged, something that works at present because data is read live. I don't know that any caller does this, but it is probably common enough with adapters that I want it intact. So data stays the live list, and next to it I keep the positions in data that match. When nothing is typed that second list is null and every method goes straight to data, as now.

Keeping positions rather than experiments also settles the colour. It comes from getListColor with the row position, so if I only replaced the items, an experiment would change colour as it moved up the narrowed list. With the data position at hand I can ask for the colour of its place in the full list, and the row looks the same whether or not text is typed. The price is that two neighbouring rows in a narrowed list may get similar colours, which I accept, because a colour that jumps at each keystroke is more distracting.

Take three experiments titled "Green button", "Short title" and "Blue button". Under the present lines the count is 3, and row 1 is "Short title" with id 1 and getListColor(1), whatever someone is looking for. With the new lines and the text " Button ", the text is trimmed and lowercased to "button", the matching positions are 0 and 2, and the count is 2. Row 1 is then "Blue button" with id 2 and getListColor(2), which is the same id and colour it has in the full list.

getItem has a rule worth preserving: a position past the end gives null instead of an exception. In the narrowed case above, position 2 is past the two matches. I translate such a position to data.size(), which is 3, and the existing comparison 3 < 4 then returns null exactly as it does for an unfiltered list. The same guard covers a list that has shrunk since the matches were worked out, because a stale position beyond the end also yields null.

For getItemId I return the translated position. With nothing typed this is the number it gives today. While narrowed it lets a click handler that indexes its own list find the right experiment, which the row position no longer does. Handlers that use the row position on their own list need checking before a screen turns filtering on, but no screen is affected until it does.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern searches on the worker, but data belongs to the caller and may be changed on the main thread at the same moment. I therefore leave performFiltering with only an empty result and do the matching in publishResults. This is a plain substring test over titles, so for a list a person scrolls through the cost on the main thread is probably negligible, and it removes a race that would be hard to reproduce. The result's count is filled in there too, so a completion listener gets the real number of matches.

Constructing a Filter ties it to the current thread's looper, and on a thread without one that fails. For that reason I create it the first time getFilter is called rather than along with the adapter, so building the adapter demands nothing it did not demand before. The same instance is returned each time, since a filter keeps its own queue of pending requests and several instances could publish out of order.

The matches have to be refreshed when the underlying list changes, not only when the text does. Overriding notifyDataSetChanged handles both: it recomputes the positions from the current text and then calls the inherited method. publishResults merely stores the text and calls it. If a fourth experiment called "Red button" is appended while "button" is typed, the next notification gives positions 0, 2 and 3.

Some inputs deserve a decision. Null or blank text clears the narrowing instead of matching nothing. An experiment that is null or has a null title is left out while text is typed, since there is nothing to match, and returns with the full list. Both sides are lowercased with the default locale so that they are treated alike. Text that matches nothing gives a count of 0, so a list view with an empty view attached will show it, which seems the right outcome but is something a screen's wording may need to account for.

A test should pin the three-title example above: count, items and ids for " Button ", null at position 2, and all three rows back after blank text. It should also append to the caller's list, notify, and check the count both with and without text typed. A final check should bind row 1 of the narrowed list and confirm that the colour requested is the one for position 2.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennenor.app.R;
@@ -13,14 +15,21 @@
 import com.fennenor.app.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs the experiments list. Each row shows the experiment title over a background colour
- * requested by row position.
+ * requested by the experiment's position in the full list. The list can be narrowed by title
+ * through {@link #getFilter()}.
  */
-public class ExperimentsAdapter extends BaseAdapter {
+public class ExperimentsAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Experiment> data;
+	// Positions in data of the experiments to show, or null while the whole list is shown.
+	private ArrayList<Integer> matches;
+	// Normalized text to look for in the titles, or null when there is none.
+	private String query;
+	private Filter titleFilter;
 	private final LayoutInflater inflater;
 	private final Context context;
 	private ColorUtil mColorUtil;
@@ -37,22 +46,23 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Experiment getItem(int position) {
+		final int dataPosition = toDataPosition(position);
 		// Positions past the end return null instead of throwing. For example, with 3 items,
 		// position 3 gives 3 < 4, so the result is null.
-		if(data.size() < position+1){
+		if(data.size() < dataPosition+1){
 			return null;
 		}
-		return data.get(position);
+		return data.get(dataPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -94,9 +104,65 @@
 		}
 
 		holder.title.setText(item.title);
-		// The colour is requested by row position rather than by item.
-		holder.container.setBackgroundColor(mColorUtil.getListColor(position));
+		// The colour follows the position in the full list, so that an experiment keeps it while
+		// the list is narrowed.
+		holder.container.setBackgroundColor(mColorUtil.getListColor(toDataPosition(position)));
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs the looper of the thread creating it.
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Either the query or the list itself may have changed, so match again.
+		if (query == null) {
+			matches = null;
+		} else {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				final Experiment item = data.get(i);
+				if (item != null && item.title != null && normalize(item.title).contains(query)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Rows past the last match map to the end of data, where there is no item.
+	private int toDataPosition(int position) {
+		if (matches == null) {
+			return position;
+		}
+		return position < matches.size() ? matches.get(position) : data.size();
+	}
+
+	private static String normalize(CharSequence text) {
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read. The
+			// matching is done in publishResults().
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final String text = constraint == null ? null : normalize(constraint);
+			query = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	private static class ViewHolder {
